The transcoder's progress report cannot be trusted while ffmpeg is writing. ffmpeg appends its progress in blocks of key=value lines, each closed by a "progress" line. Today only the last "out_time_ms" value is picked out, even from a line ffmpeg has not finished writing, so the reported time can be a cut-off number that jumps backwards. The rest of each block is ignored, including speed, frame count and whether ffmpeg has finished.

Progress should come only from the last complete block. The JSON state should also carry that block's speed, frame and state as "progress_speed", "progress_frame" and "progress_state", each left out while unknown.

Today getProgressMS() reads the whole progress file and searches for the last occurrence of "out_time_ms=". It cuts the number at the next line end, or at the end of the text when there is none, and divides it by 1000. The comment says outright that running to the end of the text is meant for a block still being written. That is exactly where it goes wrong. A block still being written can end in the middle of a line, so the digits after the key may be only the first part of the number.

Take a file holding "out_time_ms=1000000\nprogress=continue\nout_time_ms=2500". The present code finds the second key and sees no line end after it. It parses "2500" and returns 2 ms, although the previous block already reported 1000 ms. A moment later, once ffmpeg finishes the line, the value jumps forward again. Anything polling the JSON state sees the progress go backwards and forwards.

The root cause is that the reader treats the file as a bag of keys rather than a sequence of blocks. In ffmpeg's progress output every block ends with a "progress=" line, whose value is "continue" and, for the very last block, "end". A block is only complete, and every line in it only fully written, once that closing line has been written with its line end. So I want one place that parses the file into blocks and hands back the last complete one as an ordered key-value map. That place is a new protected readProgress(). Everything else then reads its values from that map.

readProgress() walks the text line by line, using indexOf('\n') from a running start position. It stops as soon as no further line end is found, because a line without its line end belongs to an unfinished block by definition. Each complete line is trimmed, which also takes care of a "\r" before the line end. It is split at the first '='. A line with no '=' or an empty key is skipped. The pair goes into the block under construction. When the key is "progress", that block becomes the result and a fresh block starts. The method returns an empty map when the file is missing, unreadable, or has no complete block yet. Callers then need only one kind of "unknown" check, a missing key.

getProgressMS() becomes a thin reader of that map. It looks up the time key and divides by 1000. With the example above it now returns 1000 ms, the value of the complete block, instead of 2 ms. With a finished file ending in "out_time_ms=12500000\nprogress=end\n" it returns 12500, the same as before, which keeps the worked example in the old comment true. With "out_time_ms=N/A", which ffmpeg writes before it knows a time, the lookup gives "N/A", parsing fails and the result is -1, as it is today. When the arguments lacked prepareProgressServer() there is no file, the map is empty and the result is -1, also as today.

One small difference: the present code would return a negative number of milliseconds if ffmpeg wrote a negative time. The javadoc promises -1 when unknown, and append() already drops anything below zero. So I send the time through one helper, parseProgressLong(). It returns -1 for a missing value, a value that does not parse, or a negative one. getProgressMS() keeps -1 and divides anything else by 1000. The same helper serves the frame count, so the rules for "unknown" are the same for every number in the block.

The constant PROGRESS_TIME held "out_time_ms=" with the equals sign, because it was used as a search string. It now serves as a map key, so it becomes "out_time_ms". Its comment, which talked about the last occurrence being the latest, is no longer true and needs mending. The constant is private, so nothing outside depends on its value. The new keys "progress", "speed" and "frame" sit beside it as private constants. The comment on the time key should say that the value is in microseconds despite the name. That follows from the division by 1000 giving milliseconds, and it explains the division to the next reader.

With the block parsed, the rest of it is no longer wasted. The JSON state is what a client polls, and today it gets only a time. I add three members. "progress_speed" carries the raw speed text, such as "1.5x"; it is a string because ffmpeg writes it with the trailing "x", and parsing it would only invent a format. "progress_frame" carries the frame count as a number. "progress_state" carries "continue" or "end". Each is left out while unknown, the same way "progress_ms" is today. A speed of "N/A" or an empty speed counts as unknown, and so does a frame that does not parse. Audio-only runs probably report no useful frame, and leaving the member out is the honest answer there.

Adding members is a visible change for whoever reads the JSON, so the task names them. The existing "progress_ms" and "args" members keep their names, conditions and order relative to each other. The new members go between them, so a client that reads by name is unaffected.

In append() I keep the call to getProgressMS() for "progress_ms" rather than reading the time out of the freshly parsed map. A subclass may override getProgressMS(), and the JSON should keep following that override. This means the file is read twice per append(). The reads are small, and ffmpeg may add a block between them, so the time and the other members can come from neighbouring blocks. For a status display that is harmless. I note it in the comment rather than pretend the members come from one snapshot.

I also add a public isProgressEnded(), which reports whether the last complete block says "end". The observer still decides the outcome from the return code and must stay as it is, since only a background run gets it and ended() hangs off it. But a subclass or the manager can now tell a run that finished writing its output apart from one that is merely quiet, without parsing the file again themselves. It is cheap once readProgress() exists, and it rests entirely on the file format this class already owns.

The header comment of the file says getProgressMS() reads the progress file and append() publishes it with the arguments. I amend it to say the time comes from the last complete block and that speed, frame and state are published too. The imports gain java.util.LinkedHashMap, which keeps the block in ffmpeg's order for anyone iterating it, and java.util.Map for the return type. Existing callers call prepareProgressServer(), execFFMpeg(), writeTimers() and getProcessObserver(), and none of those are touched. Every call keeps compiling and behaving as before.

A test should write progress files into a temporary output folder and pin down the following. A missing file gives -1 and an empty map. A lone partial block with no "progress=" line gives -1. The example with a trailing cut-off line gives 1000 rather than 2. A finished file with "progress=end" gives 12500 and isProgressEnded() is true. "N/A" and negative times give -1. A "\r\n" file parses like a "\n" file. Finally, append() emits "progress_speed" only when the speed is not "N/A", "progress_frame" only for a parseable frame, and "progress_state" whenever the block has one.

@@ -3,7 +3,8 @@
  * the execution options and records the program, arguments and options. It then either waits for
  * ffmpeg or, in the background, registers the process and the observer that calls ended() when
  * ffmpeg exits. Subclasses add prepareProgressServer() to their arguments so that ffmpeg writes
- * its progress file, which getProgressMS() reads and append() publishes with the arguments in the
+ * its progress file; getProgressMS() reads the time of its last complete block, and append()
+ * publishes that time, the speed, the frame and the state of the block with the arguments in the
  * JSON state.
  */
 package tv.selridor.fwrk.media.transcode;
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.selridor.fwrk.desktop.pDesktop;
 import tv.selridor.ptools.net.pQueryParameters;
@@ -33,9 +36,20 @@
     public static final String FILE_PROGRESS = "progress.log";
 
     /**
-     * ffmpeg repeats this key in every progress block, so its last occurrence is the latest.
-     */
-    private static final String PROGRESS_TIME = "out_time_ms=";
+     * The key of the time ffmpeg reached in a progress block, in microseconds despite its name.
+     */
+    private static final String PROGRESS_TIME = "out_time_ms";
+
+    /**
+     * The key that closes every progress block, with "continue" or, for the last one, "end".
+     */
+    private static final String PROGRESS_STATE = "progress";
+
+    /** The key of the speed of ffmpeg in a progress block, such as "1.5x". */
+    private static final String PROGRESS_SPEED = "speed";
+
+    /** The key of the number of frames written in a progress block. */
+    private static final String PROGRESS_FRAME = "frame";
 
     /** The ffmpeg program that runs. */
     protected String m_ffmpeg;
@@ -70,6 +84,64 @@
      */
     protected String[] prepareProgressServer() {
         return new String[] { "-progress", new File(getOutputFolder(), FILE_PROGRESS).getAbsolutePath() };
+    }
+
+    /**
+     * The key-value pairs of the last complete block of the progress file, in the order ffmpeg
+     * wrote them; empty when the file is missing or holds no complete block yet.
+     */
+    protected Map<String, String> readProgress() {
+        Map<String, String> i_result = new LinkedHashMap<String, String>();
+        File i_file = new File(getOutputFolder(), FILE_PROGRESS);
+        // The file is missing until ffmpeg writes its first block, or when the arguments lacked
+        // prepareProgressServer().
+        if (!i_file.isFile()) {
+            return i_result;
+        }
+        String i_text;
+        try {
+            i_text = new String(Files.readAllBytes(i_file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            return i_result;
+        }
+        Map<String, String> i_block = new LinkedHashMap<String, String>();
+        int i_start = 0;
+        while (i_start < i_text.length()) {
+            int i_end = i_text.indexOf('\n', i_start);
+            // A line without its line end is still being written, so its block is not complete.
+            if (i_end < 0) {
+                break;
+            }
+            String i_line = i_text.substring(i_start, i_end).trim();
+            i_start = i_end + 1;
+            int i_eq = i_line.indexOf('=');
+            if (i_eq <= 0) {
+                continue;
+            }
+            String i_key = i_line.substring(0, i_eq);
+            i_block.put(i_key, i_line.substring(i_eq + 1).trim());
+            // The "progress" line closes the block, which becomes the latest complete one.
+            if (PROGRESS_STATE.equals(i_key)) {
+                i_result = i_block;
+                i_block = new LinkedHashMap<String, String>();
+            }
+        }
+        return i_result;
+    }
+
+    /**
+     * A number of a progress block; -1 when it is missing, negative or not a number such as "N/A".
+     */
+    private static long parseProgressLong(String p_value) {
+        if (p_value == null) {
+            return -1L;
+        }
+        try {
+            long i_value = Long.parseLong(p_value);
+            return (i_value < 0) ? -1L : i_value;
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
     }
 
     /**
@@ -123,26 +195,18 @@
      * How far ffmpeg went into the input (ms), as its progress file tells; -1 when unknown.
      */
     public long getProgressMS() {
-        File i_file = new File(getOutputFolder(), FILE_PROGRESS);
-        // The file is missing until ffmpeg writes its first block, or when the arguments lacked
-        // prepareProgressServer().
-        if (!i_file.isFile()) {
-            return -1L;
-        }
-        try {
-            String i_text = new String(Files.readAllBytes(i_file.toPath()), StandardCharsets.UTF_8);
-            int i_pos = i_text.lastIndexOf(PROGRESS_TIME);
-            if (i_pos < 0) {
-                return -1L;
-            }
-            int i_end = i_text.indexOf('\n', i_pos);
-            // The number runs to the line end, or to the end of the text for a block still being
-            // written, and is divided by 1000: "out_time_ms=12500000" gives 12500. A value such as
-            // "N/A" fails to parse and gives -1.
-            return Long.parseLong(i_text.substring(i_pos + PROGRESS_TIME.length(), (i_end < 0) ? i_text.length() : i_end).trim()) / 1000L;
-        } catch (IOException | NumberFormatException ex) {
-            return -1L;
-        }
+        // Only the last complete block counts, so a line still being written cannot give a cut-off
+        // number. The value is divided by 1000: "out_time_ms=12500000" gives 12500, while a missing
+        // block, "N/A" or a negative time gives -1.
+        long i_time = parseProgressLong(readProgress().get(PROGRESS_TIME));
+        return (i_time < 0) ? -1L : i_time / 1000L;
+    }
+
+    /**
+     * Whether the last complete block of the progress file says ffmpeg has ended ("progress=end").
+     */
+    public boolean isProgressEnded() {
+        return "end".equals(readProgress().get(PROGRESS_STATE));
     }
 
     @Override
@@ -153,6 +217,21 @@
         if (i_progress >= 0) {
             p_builder.addMember("progress_ms", i_progress);
         }
+        // The other members come from the last complete block as read again here, and are left out
+        // while it lacks them; a speed of "N/A" or a frame that does not parse counts as lacking.
+        Map<String, String> i_block = readProgress();
+        String i_speed = i_block.get(PROGRESS_SPEED);
+        if (i_speed != null && !i_speed.isEmpty() && !"N/A".equals(i_speed)) {
+            p_builder.addMember("progress_speed", i_speed);
+        }
+        long i_frame = parseProgressLong(i_block.get(PROGRESS_FRAME));
+        if (i_frame >= 0) {
+            p_builder.addMember("progress_frame", i_frame);
+        }
+        String i_state = i_block.get(PROGRESS_STATE);
+        if (i_state != null) {
+            p_builder.addMember("progress_state", i_state);
+        }
         if (m_ffargs != null) {
             p_builder.addMember("args", String.join(" ", m_ffargs));
         }
